GiftIconView can only start or stop its selection animation through show, which also sets the image again. Add a public updateSelection(isSelect) that changes the selection state and leaves the current icon alone, so selecting a gift does not need another image request. Both show overloads must behave as before.

Both show overloads do two jobs in one call. The drawable overload calls setImageDrawable, and the URL overload issues a Glide request that ends in into(this). Each then calls clearAnimation and, if isSelect is true, startGiftAnim(this). The selection part does not depend on the image, yet a caller cannot reach it without supplying an image again. The gift components call show(gift.iconUrl, model.isSelected), so when only the selection changes, that path still goes through another load.

The two overloads already hold the same clear-then-start sequence, so I move it into a public updateSelection(isSelect) and have both call it. I could instead remember the last URL and skip the load when it repeats. That would change what show does, and it would need extra care when a drawable is set between two URL calls. A separate method leaves the choice to the caller and keeps one definition of what being selected means for the animation.

Take an icon that is already displayed and has just been selected. Today the caller uses show(url, true), which issues a request into the view, clears the animation and starts it. With the new method, updateSelection(true) only clears and starts the animation, and updateSelection(false) only clears it. In both cases the image is untouched. A call to show(drawable, false) still sets the drawable and leaves no animation, and show(url, true) still starts the animation when the request is made, without waiting for the image. Calling updateSelection(true) twice restarts the animation, just as repeated show calls do.

The new method has no AppMethodBeat pair, because those ids are probably unique across the program and I should not invent one. A test should set a drawable, call updateSelection with true and then false, and check that the drawable stays the same while the view's animation is set and then null. It should also check both show overloads with each isSelect value.

@@ -85,12 +85,20 @@
     fun show(drawable: Drawable?, isSelect: Boolean) {
         AppMethodBeat.i(70896)
         setImageDrawable(drawable)
+        updateSelection(isSelect)
+        AppMethodBeat.o(70896)
+    }
+
+    /**
+     * Changes only the selection animation and keeps the current image, for a gift that is selected
+     * or deselected while its icon stays the same.
+     */
+    fun updateSelection(isSelect: Boolean) {
         // 不管什么情况，都先清理动画
         clearAnimation()
         if (isSelect) {
             startGiftAnim(this)
         }
-        AppMethodBeat.o(70896)
     }
 
     fun show(iconUrl: String?, isSelect: Boolean) {
@@ -104,13 +112,9 @@
             .dontAnimate()
             .into(this)
 
-        // 不管什么情况，都先清理动画
-        clearAnimation()
         // Glide loads asynchronously, so the animation starts when the request is made, not when
         // the image arrives.
-        if (isSelect) {
-            startGiftAnim(this)
-        }
+        updateSelection(isSelect)
         AppMethodBeat.o(70903)
     }
 
